When inserting table rows or columns fails, the user is told nothing. If the model refuses the commit, the work is rolled back, the failure is dropped and the dialog closes as though the insertion had worked. If the dialog cannot be built, only a stack trace is printed and nothing appears. The user should see the reason in both cases, and after a refused commit the dialog should stay open with the choices intact, for another try or a cancel. A transaction that never started should not be rolled back. Creating the dialog must still never throw to its caller.

The weak point is the closing handler. It catches `XmlCommitException`, sets `ok` to false, lets the finally block roll back, and then returns normally. A normal return from a vetoable listener means "no objection", so the dialog goes on to close. The user pressed OK, the dialog went away, and the table is unchanged with no hint of why. The exception is not even printed, so whoever looks into it later has nothing to start from either.

The constructor has a milder form of the same gap. Whatever escapes `jbInit` ends in `e.printStackTrace()`, which goes to a console that an IDE user rarely watches. To that user, the command simply does nothing. I want to keep the swallowing: `TableIdeController` creates this object with a plain `new`, and it probably relies on the constructor returning normally. Telling the user is compatible with that contract; rethrowing is not.

For the commit failure, the method already declares `PropertyVetoException`, and that is the natural way to refuse the close. Showing a box and then letting the dialog vanish would also inform the user, but it would throw away the row or column choice, the location and the count, all of which live in the widgets. With a veto those widgets stay exactly as they were, and the user can press OK again, lower the count, or cancel.

Order matters here. If I showed the message inside the catch clause, the modal box would sit on screen while the failed transaction was still waiting for its rollback, because finally runs afterwards. So the catch clause only remembers the exception in `failure`. The rollback runs in finally, and only then does the method report and throw the veto. The model is out of the transaction before any nested event loop starts.

There is a second flaw in the same block. `startTransaction` is called inside the try, so if it throws, the finally block sees `ok` as false and calls `rollbackTransaction` for a transaction that never opened. That call may itself throw and hide the real cause. I could move `startTransaction` above the try, but if it can raise `XmlCommitException` that would no longer be caught. A `started` flag set right after the call keeps the catch coverage unchanged and limits the rollback to a transaction that really began.

Take rows selected and a commit that throws an `XmlCommitException` with the message "document is read-only". Today `ok` stays false, the rollback runs, the method returns, and the dialog closes silently. With the new lines, the rollback runs, an error box titled with `HtmlArb.getString(160)` shows "document is read-only", and the veto keeps the dialog open. If instead `startTransaction` throws an `IllegalStateException`, today a rollback is attempted first; afterwards none is attempted, and the exception propagates as itself.

Unchecked exceptions during the insertion keep their present treatment: roll back, then propagate. They point to programming errors rather than to a refusal by the model, and turning them into a polite message would change more than this needs. A successful commit leaves `failure` null, so that path raises no box and no veto.

For wording, I avoid inventing English text in a dialog whose strings come from `HtmlArb`, and new resource keys would have to live elsewhere. The body is the exception's localized message, or its `toString()` when that message is null or blank, so the box is never empty. The title for a failed insertion is the transaction name, which already says rows or columns. For a failed construction I keep the dialog title in `_mDlgTitle`; it is null if `jbInit` fails before reaching it, which Swing accepts as an untitled box. I prefer that to looking the title up again in the handler, because a failed lookup could be the very thing being reported, and it would then escape the constructor.

Both failures go through one private method that prints the trace and shows the box with this panel as parent. When the dialog is up, the box belongs to it; when construction failed early, Swing falls back to its shared frame. The comment above `runDialog` also needs correcting, since after a refused commit the user may cancel and return with nothing inserted.

A test should pin down four cases: a refused commit rolls back once, reports and vetoes; a failing start causes no rollback; a good commit neither reports nor vetoes; and a failing build still lets the constructor return. Two things remain to be checked against the dialog library: that a veto really holds the window open, and that any reverting event sent after a veto is not taken by `isDialogClosingEvent` for a second close. I also assume that the rollback probably leaves the table node usable for a retry.

@@ -19,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -63,6 +64,11 @@
    */
   private int           _mRowIndex;
   private int           _mColIndex;
+  /**
+   * Title of the dialog, kept for the report of a failure to build or run it; null until jbInit
+   * has worked it out.
+   */
+  private String        _mDlgTitle;
 
   public InsertRowsColsDialog ( AbstractModel       model,
                                 Node                tableNode, 
@@ -84,7 +90,8 @@
     } 
     catch(Exception e) 
     {
-      e.printStackTrace();
+      // The caller gets no exception, so the user has to be told here.
+      reportFailure( _mDlgTitle, e);
     }
   }
 
@@ -259,6 +266,7 @@
       dlgTitle = HtmlArb.getString(161);
     else if(_mColIndex < 0) 
       dlgTitle = HtmlArb.getString(160);
+    _mDlgTitle = dlgTitle;
 
     // The dialog is local, so this panel hears about closing only through the vetoable listener
     // registered below.
@@ -273,8 +281,9 @@
     if(_mRowIndex < 0) topicKey = "f1_sfdbinsertcols_html"; 
     HelpSystem.getHelpSystem().registerTopic( this, topicKey);
     
-    // Blocks until the user closes the dialog; the insertion has already happened in
-    // vetoableChange by the time this returns.
+    // Blocks until the user closes the dialog. OK closes it only once vetoableChange has
+    // committed the insertion; after a refused commit it stays open until a retry succeeds or
+    // the user cancels.
     _dlg.runDialog();
   }
   
@@ -331,14 +340,18 @@
                           ?HtmlArb.getString(160)
                           :HtmlArb.getString(161));
       
-      // ok turns true only after the commit, so the finally block rolls back on any exception. An
-      // XmlCommitException is swallowed after rollback, while unchecked exceptions roll back and
-      // then propagate.
-      boolean ok = false;
+      // started turns true once the transaction is open and ok only after the commit, so the
+      // finally block rolls back on any exception in between. An XmlCommitException is kept in
+      // failure and reported after the rollback, while unchecked exceptions roll back and then
+      // propagate.
+      boolean            started = false;
+      boolean            ok      = false;
+      XmlCommitException failure = null;
 
       try 
       {
         _mModel.startTransaction( transName);
+        started = true;
 
         WebAppMetadataResolver ttr = 
             (WebAppMetadataResolver)_mModel.getXmlMetadataResolver();
@@ -358,15 +371,38 @@
       } 
       catch (XmlCommitException e) 
       {
-        ok = false;
+        failure = e;
       } 
       finally 
       {
-        if (!ok) 
+        if (started && !ok) 
         {
           _mModel.rollbackTransaction();
         }
       }
+
+      // The veto keeps the dialog open with the user's choices, for another try or a cancel.
+      if (failure != null)
+      {
+        reportFailure( transName, failure);
+        throw new PropertyVetoException( failure.toString(), evt);
+      }
     }
   }
+
+  /**
+   * Prints the stack trace and shows the user why the work failed. An exception without a
+   * message is shown by its class name, so the box is never empty.
+   */
+  private void reportFailure( String title, Exception failure)
+  {
+    failure.printStackTrace();
+
+    String message = failure.getLocalizedMessage();
+    if ((message == null) || (message.trim().length() == 0))
+      message = failure.toString();
+
+    JOptionPane.showMessageDialog( this, message, title, 
+                                   JOptionPane.ERROR_MESSAGE);
+  }
 }
